The word-option panel handles its minimum size badly when space is tight. The minimum height is applied without regard to the height the parent allows, so a panel with few words can claim more height than it was offered and may be cut off or overlap its neighbours. The minimum width is ignored altogether, so a nearly empty panel can shrink below it. Both minimums should take effect, but neither should push the panel past the parent's limit. With no limit, the minimum should apply in full. Sizes that come from the words themselves must not be reduced.

In onMeasure, the panel passes both specs to flowHelper.measureWords and reads back a width and a height. It then replaces the height with suggestedMinimumHeight whenever the helper's value is smaller. That comparison never looks at heightMeasureSpec, so the minimum wins even when the parent has set an AT_MOST or EXACTLY height below it. The width goes straight into setMeasuredDimension, and the comment in onMeasure confirms that only the height is raised. As a result, a minimum width set on this view has no effect.

Take a panel whose helper reports a height of 60, with a suggested minimum height of 200 and an AT_MOST spec of 120. Today 60 is below 200, so the panel reports 200, which is 80 more than the parent offered. What happens next depends on the parent, but clipping or overlap is likely. With the new rule, the minimum is first cut to 120, and the larger of 60 and 120 is 120, so the panel fills the offered height and no more. On the width side, a helper width of 0 with a minimum of 160 and an AT_MOST spec of 300 gives 0 today and gives 160 afterwards.

The rule is the same on both axes, so I want it in one private function, raiseToMinimum, which takes the helper's size, the minimum and the matching spec. When the spec mode is UNSPECIFIED, the minimum stands as it is, because the parent has named no limit and the size carried in such a spec is at most a hint. For the other two modes, the minimum is reduced to the spec's size if it is larger. The function then returns the larger of the helper's size and that allowed minimum.

The obvious alternative is to pass the raised value through the platform's resolveSize. I decide against it because resolveSize would also rewrite sizes that come from the words. It would cut a tall set of words down to an AT_MOST limit and force any EXACTLY size over the helper's answer. The helper already receives both specs, and it probably has its own way of respecting them, so onMeasure should not overrule it. Limiting only the minimum solves the problem and leaves the helper's result as a floor.

That choice has a consequence worth stating. If the helper reports a height of 150 under an AT_MOST limit of 120 with a minimum of 200, the panel returns 150, where today it returns 200. It is still over the limit, but only by what the helper itself asks for, and the minimum adds nothing to it. Whether the helper can really report more than its spec has to be checked in the helper; this change neither causes nor hides it.

Honouring the width is a visible change for any layout that sets a minimum width, and also for one whose background drawable has a minimum width, since suggestedMinimumWidth takes the background into account. The extra width is probably just empty space beside the words. If the helper places words relative to the right edge, that placement should be checked once by eye. FillAnswerAreaView, which holds this panel, sets words and a listener on it, refreshes it and looks up words by text, and none of those method signatures change.

The file's header comment says that the FrameLayout supplies only the minimum height. That stops being true, so it has to mention the width and the parent's limit. The comment in onMeasure about the width being used exactly as reported becomes false too, and it gives way to one that states the new rule.

A test should measure the panel with few words and a large minimum under all three modes. It should expect the limit under AT_MOST and EXACTLY when the minimum exceeds it, and the full minimum under UNSPECIFIED. The same cases should run for the width. One more case should use enough words to exceed the minimum and check that the reported size is exactly the helper's.

@@ -1,6 +1,7 @@
 /*
  * A word-option panel whose measuring and layout are handed entirely to FillLayoutHelper, with the
- * FrameLayout only supplying the minimum height. Every child passes helper.checkChild on add, and
+ * FrameLayout only supplying the minimum width and height, each limited to the room that the
+ * parent's measure spec allows. Every child passes helper.checkChild on add, and
  * later code casts each child to FillWordView, so any other child type throws. Taps on words go to
  * the listener only for words of type 2. setListener must be called before such a word is tapped,
  * because the lateinit listener throws if it is read while unset.
@@ -78,14 +79,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         flowHelper.measureWords(widthMeasureSpec, heightMeasureSpec)
-        val width = flowHelper.getMeasuredWidth()
-        var height = flowHelper.getMeasuredHeight()
-        // Only the height is raised to suggestedMinimumHeight; the width is used exactly as the
-        // helper reports it.
-        height = if (height < suggestedMinimumHeight)
-            suggestedMinimumHeight
-        else
-            height
+        // The sizes reported by the helper are never reduced here. Each one is only raised to the
+        // suggested minimum, as far as the parent's spec leaves room for it.
+        val width = raiseToMinimum(
+                flowHelper.getMeasuredWidth(), suggestedMinimumWidth, widthMeasureSpec)
+        val height = raiseToMinimum(
+                flowHelper.getMeasuredHeight(), suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -95,6 +94,19 @@
         if (wordView.type == 2) {
             listener.onWordClick(wordView)
         }
+    }
+
+    /**
+     * Returns the size, or the minimum if the size is smaller. A minimum above the limit in the
+     * measure spec is cut to that limit first; an unspecified spec has no limit, so the minimum
+     * applies in full. A size that is itself above the limit is returned unchanged.
+     */
+    private fun raiseToMinimum(size: Int, minimum: Int, measureSpec: Int): Int {
+        val allowedMinimum = if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            minimum
+        else
+            Math.min(minimum, View.MeasureSpec.getSize(measureSpec))
+        return Math.max(size, allowedMinimum)
     }
 
     fun setListener(listener: WordClickListener) {
